Each successful aggregate pay summary load collects the grid cells in one list, then copies every entry into a second list before rendering. The first list also starts at default capacity, so a merchant with many pay types makes it grow along the way. This callback runs on every reload, so please remove the redundant allocation and copying. The displayed cells, their order and the placeholder must stay the same.

getAggregatePaySummarySuccess builds the grid data in two stages. It puts the three fixed cells, one cell per non-null pay type and possibly a placeholder into faceItems. Then it creates finalItems, copies faceItems into it with addAll, appends one ReceiptCodeDetailItem and hands finalItems to renderListData. After the copy, faceItems is never used again, so it serves only as a staging area. Both lists are also created without a capacity, although the number of entries is almost fully known once the response arrives. The saving per load is modest, but the work is pure waste and it comes back with every successful load.

I will fill a single list, gridItems, and pass that list to renderListData. The second list was a convenient way to keep the detail item out of the modulo arithmetic, but the order of the statements already guarantees that. lastLineCount is read from the size before the detail item is appended, so it still counts only the summary cells. I will say so in a comment next to the append, because moving that line above the modulo would silently change the placeholder span.

The initial capacity is 3 for the fixed cells, plus the pay type count, plus 2 for the placeholder and the detail item. This is an upper bound: null pay type entries are counted but skipped, and the placeholder is not always needed. At worst a few slots stay unused, which is cheaper than counting the non-null entries in a separate pass. Giving finalItems a capacity would avoid its growth but keep the copy. Keeping one list in a field and clearing it on each load would save a little more, but it is risky if the adapter holds on to the list it receives, so I will keep creating a fresh list per call.

With 2 pay types, the present code puts 5 cells in faceItems, and 5 % 3 = 2 leads to a placeholder of span 1. It then copies those 6 entries and appends the detail item, which gives 7. The new code asks for 3 + 2 + 2 = 7 slots and fills exactly 7 with no copy. With 7 non-null pay types there are 10 cells, and 10 % 3 = 1 gives a placeholder of span 2. That is 11 entries in faceItems, one more than the usual default capacity of ten, so its backing array grows before everything is copied again. The new list reserves 12 slots and ends with 12 entries.

A null response still works: the capacity becomes 5, the three fixed cells fall back to 0, 3 % 3 = 0 adds no placeholder, and the detail item comes last, for 4 entries. A test should pin the sequence passed to the adapter for zero, 2 and 3 pay types and for a list containing a null entry. It should check the placeholder span and that the detail item is always last, since an append in the wrong place would show up there.

@@ -82,30 +82,34 @@
         //显示顶部的筛选
         rl_filter.visibility= View.VISIBLE
 
+        val payTypes = response?.aggregatePayTypeSummaryList
+        // One list holds the whole grid. Its capacity covers the three fixed cells, one cell per
+        // pay type, and the placeholder and detail item, so it never has to grow while being
+        // filled.
+        val gridItems = ArrayList<ReceiptCodeBaseItem>(3 + (payTypes?.size ?: 0) + 2)
         // Three fixed cells come first, each falling back to 0 when the response or the field is
         // null.
-        val faceItems = ArrayList<ReceiptCodeBaseItem>()
         //收款笔数
-        faceItems.add(ReceiptCodeSummaryDataItem((response?.payCount
+        gridItems.add(ReceiptCodeSummaryDataItem((response?.payCount
                 ?: 0).toString(), getString(R.string.module_receipt_pay_count)))
         //交易金额
-        faceItems.add(ReceiptCodeSummaryDataItem(NumberUtils.getDecimalFee(response?.totalAmount
+        gridItems.add(ReceiptCodeSummaryDataItem(NumberUtils.getDecimalFee(response?.totalAmount
                 ?: 0.0), getString(R.string.module_receipt_total_amount)))
         //结算金额
-        faceItems.add(ReceiptCodeSummaryDataItem(NumberUtils.getDecimalFee(response?.settleAmount
+        gridItems.add(ReceiptCodeSummaryDataItem(NumberUtils.getDecimalFee(response?.settleAmount
                 ?: 0.0), getString(R.string.module_receipt_settle_amount)))
 
         //添加各个支付方式数据
-        response?.aggregatePayTypeSummaryList?.forEach {
+        payTypes?.forEach {
             // Null entries in the pay type list are skipped, so each non-null type adds one amount
             // cell.
             it?.let {
-                faceItems.add(ReceiptCodeSummaryDataItem(NumberUtils.getDecimalFee(it.totalAmount), it.payTypeName))
+                gridItems.add(ReceiptCodeSummaryDataItem(NumberUtils.getDecimalFee(it.totalAmount), it.payTypeName))
             }
         }
 
         //添加补充类型
-        val lastLineCount = faceItems.size % 3
+        val lastLineCount = gridItems.size % 3
         // The placeholder's span is the number of columns left in the last row of the 3-column
         // grid: with 2 pay types there are 5 cells, 5 % 3 = 2, so one placeholder of span 1 is
         // added; with 3 pay types 6 % 3 = 0 and none is added.
@@ -113,15 +117,14 @@
             val placeholderSpanSize = 3 - lastLineCount
             val item = ReceiptCodeSummaryDataItem()
             item.placeholderSpan = placeholderSpanSize
-            faceItems.add(item)
-        }
-        val finalItems = ArrayList<ReceiptCodeBaseItem>()
-        finalItems.addAll(faceItems)
-        // The detail item is always appended after all summary cells.
-        finalItems.add(ReceiptCodeDetailItem())
+            gridItems.add(item)
+        }
+        // The detail item is always appended after all summary cells. It must stay below the
+        // placeholder arithmetic, which counts the summary cells only.
+        gridItems.add(ReceiptCodeDetailItem())
         // Clearing first makes each successful load replace the grid instead of appending to it.
         adapter.removeAll()
-        renderListData(finalItems)
+        renderListData(gridItems)
     }
 
     override fun getLayoutId(): Int {
